Calls from the page through jsbridge:// are picked by searching the whole call string for an action name, payload included. A clipboard call whose text is "quit" therefore runs the quit action, and "toast" in a clipboard text shows a toast instead of copying it. Separately, toast, refresh, float-menu and clipboard calls crash the URL handler with an index exception when "p=" is present but no braced JSON follows it. The action should be chosen only from the part of the call before its payload, and a missing or malformed payload should do nothing instead of crashing.

Every jsbridge call ends up in complyMethod, which walks a long else-if chain and asks UrlUtil.StrIndexStr(Param, name) for each known action name in turn. Param is the full decoded call string, so the name is looked for across all of it, including the user-supplied payload after p=. The comment above the chain already says that order decides which action wins when more than one check passes, but the real source of those double matches is that the payload takes part in the search at all.

A concrete case shows how bad this is. With Param equal to jsbridge://setClipboard?p={"text":"quit"}, the chain reaches the quit check long before the setClipboard check. Since "quit" appears in the payload, GameMethod.getInstance().quit() runs and the game closes, while the clipboard is never written. A text of "toast" sends the call to showToast, and any text that happens to contain closeView, refreshView or openLoginView triggers those. The page cannot safely put arbitrary text into a payload.

The second weakness sits in the four handlers that read a braced JSON payload: showToast, refreshView, setFloatMenu and setClipboard. Each checks only that "p=" occurs and then takes Param.substring(Param.indexOf("{"), Param.lastIndexOf("}")+1). For jsbridge://toast?p= with nothing after it, indexOf("{") is -1 and lastIndexOf("}")+1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not take it and it escapes into the web view's URL callback. The same happens when the payload has a closing brace but no opening one.

For the action name I want to look only at the head of the call: everything before the payload. The handlers all treat "p=" as the payload marker, and the JSON itself begins at a brace, so the head ends at whichever of the first "p=" or the first "{" comes earlier, or is the whole string when neither occurs. A small private method computes that once, and complyMethod matches every name against it through the same UrlUtil.StrIndexStr call it uses today. With the example above the head is jsbridge://setClipboard? and only the setClipboard branch matches.

I keep StrIndexStr and the branch order rather than parsing the name out exactly, for example by taking the text between the scheme and the first "?". I do not want to assume more about how the page shapes the path than the present code does; the chain already accepts a name anywhere in the call, and the only thing that is clearly wrong is letting the payload take part. Cutting at the payload fixes that without depending on separators I cannot be sure of. The order comment stays true in a narrower form, so I rewrite it to say that the name is looked for in the head only and that order still decides between branches.

The handlers themselves still receive the full Param. setTokeninfo hands it on to GameApi.logined, openCustomView reads url through UrlUtil.getUrlValueByName, and getClipboardCallBack gets it as well; none of them should lose the payload. Only the choice of branch changes.

For the payload, a second private method returns the parsed JSONObject or null. It looks for "p=" first and returns null when it is absent, which matches the guard every one of the four handlers has now. It then looks for the opening brace from the position of "p=" onward, not from the start of the string, so a brace that happens to sit before the payload marker is not mistaken for the start of the payload. The end stays at the last closing brace, as today. When there is no opening brace after "p=", or the last closing brace lies before it, the method returns null instead of calling substring with bad bounds.

A parse failure inside that method is caught and printed with printStackTrace, exactly as each handler does now, and null is returned. The handlers then keep their existing shape: the "p=" test and the substring line give way to a call to the new method and a null test, and the try block with its json.has and getString lines, and its catch, stays as it is. The brace count of each handler does not change, so the closing lines remain untouched. getString still declares JSONException, so the catch is still needed.

I consider parsing the payload once in complyMethod and passing the JSONObject down, but the handlers are public static methods that take the raw call string, and other code may well call them directly. Keeping their signatures and letting each handler ask for its own payload is the compatible choice.

Edge cases worth going through: a call with no "p=" and no brace, such as jsbridge://closeView, has a head equal to the whole string, so every action without a payload dispatches as before. A call whose JSON starts without "p=", which setTokeninfo may receive through UrlUtil, is cut at the first brace, so its JSON content also stays out of the name search. The "p=" search can match inside a longer query key such as app=, but that only moves the cut earlier within the query, after the path that carries the name.

For jsbridge://toast?p= the present code throws from substring(-1, 0); the new code finds no brace after "p=", gets null, and nothing happens. For jsbridge://toast?p={"text":"hi"} both versions show hi. For a malformed payload like p={"text": the present code throws from substring, because there is no closing brace and lastIndexOf("}")+1 is 0; the new code finds no closing brace after the opening one, gets null, and nothing happens.

Callers see the difference in two ways only. Calls whose payload mentions another action's name now run their own action, and calls with no valid braced payload return quietly instead of throwing. The path through getWebCallBack and openOtherSite is untouched, so the web activities and the web dialog keep their current behaviour for ordinary links.

Tests should pin down the dispatch for setClipboard with texts quit, toast and closeView, checking that only the clipboard is written; a toast call with p= and nothing after, and with only a closing brace, checking that no exception escapes; and the plain cases jsbridge://quit and a toast with a valid text, checking they behave as today.

@@ -62,66 +62,106 @@
 	 */
 	public static void  complyMethod(final String Param , WebView webView  , Context context) {
 
-		// Only the first branch whose check passes runs, so the order of the checks decides which
-		// action handles a call string that would pass more than one of them.
-		if(UrlUtil.StrIndexStr(Param, "openCustomView")){
+		// Action names are looked for only in the part of the call before its payload, so text
+		// inside p={...} cannot pick an action. The handlers still receive the full call string.
+		// Only the first branch whose check passes runs, so the order of the checks still decides
+		// which action handles a head that would pass more than one of them.
+		String action = getActionPart(Param);
+		if(UrlUtil.StrIndexStr(action, "openCustomView")){
 			//1.打开一个可自定义的视图
 			openCustomView(Param , context);
-		}else if(UrlUtil.StrIndexStr(Param, "openLoginView")){
+		}else if(UrlUtil.StrIndexStr(action, "openLoginView")){
 			//2.打开登录视图
 			GameMethod.getInstance().openLoginView();
-		}else if(UrlUtil.StrIndexStr(Param, "closeView")){
+		}else if(UrlUtil.StrIndexStr(action, "closeView")){
 			//3.关闭当前视图  
 			GameMethod.getInstance().closeView();
-		}else if(UrlUtil.StrIndexStr(Param, "refreshView")){
+		}else if(UrlUtil.StrIndexStr(action, "refreshView")){
 			//4.刷新视图  
 			refreshView(Param , webView);
-		}else if(UrlUtil.StrIndexStr(Param, "refreshTitle")){
+		}else if(UrlUtil.StrIndexStr(action, "refreshTitle")){
 			//5.更新标题 
-		}else if(UrlUtil.StrIndexStr(Param, "toast")){
+		}else if(UrlUtil.StrIndexStr(action, "toast")){
 			//6.显示一个消息框
 			showToast(Param);
-		}else if(UrlUtil.StrIndexStr(Param, "quit")){
+		}else if(UrlUtil.StrIndexStr(action, "quit")){
 			//7.退出游戏
 			GameMethod.getInstance().quit();
-		}else if(UrlUtil.StrIndexStr(Param, "getAppInfo")){
+		}else if(UrlUtil.StrIndexStr(action, "getAppInfo")){
 			//8.获取app信息
-		}else if(UrlUtil.StrIndexStr(Param, "getSdkInfo")){
+		}else if(UrlUtil.StrIndexStr(action, "getSdkInfo")){
 			//9.获取SDK信息
 			GameMethod.getInstance().getSdkVersion();
-		}else if(UrlUtil.StrIndexStr(Param, "setFloatMenu")){
+		}else if(UrlUtil.StrIndexStr(action, "setFloatMenu")){
 			//10.悬浮窗设置/关闭
 			setFloatMenu(Param , context);
-		}else if(UrlUtil.StrIndexStr(Param, "wechatLogin") || UrlUtil.StrIndexStr(Param, "wechatPay")
-				|| UrlUtil.StrIndexStr(Param, "alipayPay") || UrlUtil.StrIndexStr(Param, "resultPayInfo")){
+		}else if(UrlUtil.StrIndexStr(action, "wechatLogin") || UrlUtil.StrIndexStr(action, "wechatPay")
+				|| UrlUtil.StrIndexStr(action, "alipayPay") || UrlUtil.StrIndexStr(action, "resultPayInfo")){
 			//调用H5支付  登录
-        }else if(UrlUtil.StrIndexStr(Param, "setTokenInfo")){
+        }else if(UrlUtil.StrIndexStr(action, "setTokenInfo")){
              // H5登录回调游戏
 			setTokeninfo(Param , webView );
-		}else if(UrlUtil.StrIndexStr(Param, "setScreen")){
+		}else if(UrlUtil.StrIndexStr(action, "setScreen")){
 			//12.设置屏幕方向
-		}else if(UrlUtil.StrIndexStr(Param, "getScreen")){
+		}else if(UrlUtil.StrIndexStr(action, "getScreen")){
 			//13.获取视图方向
 
-		}else if(UrlUtil.StrIndexStr(Param, "getDeviceInfo")){
+		}else if(UrlUtil.StrIndexStr(action, "getDeviceInfo")){
 			//14.获取设备信息
-		}else if(UrlUtil.StrIndexStr(Param, "getNetworkInfo")){
+		}else if(UrlUtil.StrIndexStr(action, "getNetworkInfo")){
 			//15.获取网络信息
-		}else if(UrlUtil.StrIndexStr(Param, "getCpuInfo")){
+		}else if(UrlUtil.StrIndexStr(action, "getCpuInfo")){
 			//16.获取CPU信息
-		}else if(UrlUtil.StrIndexStr(Param, "getMemInfo")){
+		}else if(UrlUtil.StrIndexStr(action, "getMemInfo")){
 			//17.获取内存信息
-		}else if(UrlUtil.StrIndexStr(Param, "checkLogin")){
+		}else if(UrlUtil.StrIndexStr(action, "checkLogin")){
 			//18.判断是否为登录状态
 			GameMethod.getInstance().checkLogin(context);
 			
 
-		}else if(UrlUtil.StrIndexStr(Param, "setClipboard")){
+		}else if(UrlUtil.StrIndexStr(action, "setClipboard")){
 			//19.设置剪切板信息
 			setClipboard(webView , Param , context);
-		}else if(UrlUtil.StrIndexStr(Param, "getClipboard")){
+		}else if(UrlUtil.StrIndexStr(action, "getClipboard")){
 			//20.获取剪切板信息
 			CallEvaluateJavascript.getClipboardCallBack(webView, Param, context);
+		}
+	}
+
+	/**
+	 *	取出调用串中参数之前的部分，动作名只在这部分里查找
+	 */
+	private static String getActionPart(final String Param) {
+		// The payload starts at the first p= or at the first brace, whichever comes earlier.
+		// Without either the whole call string is the head.
+		int end = Param.indexOf("p=");
+		int brace = Param.indexOf("{");
+		if(brace != -1 && (end == -1 || brace < end)){
+			end = brace;
+		}
+		return end == -1 ? Param : Param.substring(0, end);
+	}
+
+	/**
+	 *	取出p=之后的json参数，没有参数或解析失败时返回null
+	 */
+	private static JSONObject getJsonPayload(final String Param) {
+		int keyIndex = Param.indexOf("p=");
+		if(keyIndex == -1){
+			return null;
+		}
+		// The payload runs from the first brace after p= to the last closing brace. A call
+		// without such a pair gives null instead of an index exception.
+		int start = Param.indexOf("{", keyIndex);
+		int end = Param.lastIndexOf("}");
+		if(start == -1 || end < start){
+			return null;
+		}
+		try {
+			return new JSONObject(Param.substring(start, end + 1));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -142,12 +182,11 @@
 	 * Api: showToast 显示toast信息
 	 */
 	public static void showToast(final String Param) {
-		if(Param.indexOf("p=")!=-1){
-			// Example: a call ending in p={"text":"hi"} gives the substring {"text":"hi"}, and hi
-			// is shown. A payload without a text key does nothing.
-			String message = Param.substring(Param.indexOf("{"), Param.lastIndexOf("}")+1);
-			try {
-				JSONObject json = new JSONObject(message);
+		// Example: a call ending in p={"text":"hi"} gives the payload {"text":"hi"}, and hi is
+		// shown. A payload without a text key, or no braced payload at all, does nothing.
+		JSONObject json = getJsonPayload(Param);
+		if(json != null){
+			try {
 				if(json.has("text")){
 					String text = json.getString("text");
 					GameMethod.getInstance().Toast(text);
@@ -162,10 +201,9 @@
 	 * Api:  refreshView刷新当前视图
 	 */
 	public static void refreshView(final String Param , final WebView webView) {
-		if(Param.indexOf("p=")!=-1){
-			String message =Param.substring(Param.indexOf("{"), Param.lastIndexOf("}")+1);
-			try {
-				JSONObject json = new JSONObject(message);
+		JSONObject json = getJsonPayload(Param);
+		if(json != null){
+			try {
 				if(json.has("url")){
 					String url = json.getString("url");
 					// The url is loaded as given. A payload without a url key leaves the page
@@ -182,10 +220,9 @@
 	 * Api:  setFloatMenu  设置悬浮窗状态 enable：1  采用悬浮窗  enable：0  隐藏悬浮窗
 	 */
 	public static void setFloatMenu( final String Param , Context context) {
-		if(Param.indexOf("p=")!=-1){
-			String message = Param.substring(Param.indexOf("{"), Param.lastIndexOf("}")+1);
-			try {
-				JSONObject json = new JSONObject(message);
+		JSONObject json = getJsonPayload(Param);
+		if(json != null){
+			try {
 				if(json.has("enable")){
 					String text = json.getString("enable");
 					// enable is read through getString, so both the JSON string "1" and the number
@@ -221,10 +258,9 @@
 	 * 将文本写入剪切板
 	 */
 	public static void setClipboard(WebView webView, final String Param, Context context) {
-		if(Param.indexOf("p=")!=-1){
-			String message = Param.substring(Param.indexOf("{"), Param.lastIndexOf("}")+1);
-			try {
-				JSONObject json = new JSONObject(message);
+		JSONObject json = getJsonPayload(Param);
+		if(json != null){
+			try {
 				if(json.has("text")){
 					String text = json.getString("text");
 					//  若存在则将这个写入剪切板
